The shared teardown always pauses, stops and destroys the activity, as if every test ended with it resumed. When a test fails while its activity is paused or stopped, teardown replays those steps out of order and can hide the real failure. Teardown should finish only the steps still due.

Today `tearDown` checks one thing: whether `activity` is null. If it is not, it calls `activity.pause().stop().destroy()` without looking at where the activity is. Each test that still holds an activity at the end leaves it resumed when it passes, so that works. A failed assertion can stop a test at any point, though. In the app-open test the assertion after `activity.pause().stop()` can fail, and that leaves the activity stopped. In the banner test the `isPaused` assertions can fail after `activity.pause()`, and that leaves it paused. Teardown then pauses a stopped activity, or pauses a paused one again. That probably sends lifecycle observers like the banner and the app-open manager through invalid transitions. It can also throw from the controller, and that error replaces the assertion message that really matters.

The fix is to read the activity's current `Lifecycle.State` and run only the steps still missing. I use `ComponentActivity.getLifecycle()` because the Compose and ads code already follow it, so it is the state those observers see. Tracking the state in a field would mean every test has to update that field by hand. Catching exceptions in teardown would still send the observers through the wrong calls.

The mapping follows the androidx states. RESUMED needs pause, stop and destroy. STARTED, which is where a paused activity sits, needs stop and destroy. CREATED, a stopped activity, needs only destroy. DESTROYED needs nothing. For example, if the app-open test fails at `assertEquals(1, logged(...))`, the state is CREATED. Today teardown calls pause, stop and destroy. With the fix it calls only destroy. If the banner test fails at `assertTrue(banner.isPaused())`, the state is STARTED, and teardown calls stop and then destroy. A passing test that still holds an activity at the end ends RESUMED, so teardown does the same three steps as now.

The banner test still sets `activity` to null once it has destroyed the activity. That stays valid, and the null check still skips teardown there. With the state check, a destroyed activity would also be left alone. I update the comment so it stops presenting the null reset as the only guard. `Lifecycle` needs a new import.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
+import androidx.lifecycle.Lifecycle;
 import app.ads.interstitial.InterstitialHolder;
 import app.ads.interstitial.InterstitialRegistry;
 import app.banner.AdHandle;
@@ -53,9 +54,13 @@
     @After
     public void tearDown() {
         // The field stays null until a test builds an activity. The banner test sets it back to
-        // null after destroying the activity itself, so the lifecycle is not run a second time
-        // here.
-        if (activity != null) activity.pause().stop().destroy();
+        // null after destroying the activity itself. A test that fails part way can leave the
+        // activity paused or stopped, so only the steps still due are run from its current state.
+        if (activity == null) return;
+        Lifecycle.State state = activity.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) activity.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) activity.stop();
+        if (state != Lifecycle.State.DESTROYED) activity.destroy();
     }
 
     private static void idle() {
